Someone who parses a follow-list reply gets back only is_finished and user_id. They cannot tell where the next page starts. The length of the follow list is no guide, because entries without a uid are dropped, and a reply that breaks off partway looks just like a good one. Let callers optionally learn how many entries a reply carried, kept and skipped, whether it was read to the end, and where the next page begins. Let them also request that page directly, getting no packet when the list is finished, the reply was empty or reading failed. Existing calls must behave as they do now.

The follow list arrives in pages. A request carries user_id, start_idx and get_num, and the reply echoes start_idx next to a user_info_list. The parser hands back an int array with is_finished and user_id, and nothing else. That tells a caller whether to go on, but not from where, even though the parser has both the start and the entries in its hands while it runs.

The obvious workaround is to take the size of the accumulated follow list as the next start. That goes wrong as soon as a reply holds an entry without a uid. The loop takes the continue branch for it, so it never reaches addFollowList, yet it still filled a slot in the reply. Each such entry makes the list one shorter than the number of entries received, and the next request overlaps the previous page by that amount.

The second gap is failure. The comment in the catch block says it outright: results is set before the list is read, so an exception halfway still returns the reply's is_finished and user_id. From the return value alone, a page that broke at its sixth entry looks exactly like a page that was read in full. A caller that moves on to the next page then loses the remaining entries silently.

I considered widening the returned array with more slots. Existing callers index only what they need, so it would probably compile everywhere, but an array of unlabelled ints is already awkward at two elements, and a changed length is a visible change to a public result. I also considered remembering the last page in FollowPackage itself. The header says one instance is shared, so two lists being loaded at once would overwrite each other's position. That rules it out.

So the position belongs to an object the caller owns. I add a small nested class, FollowPage, and a version of onRevGetFollowedCltList that takes one as a fourth argument and fills it. The three-argument method stays and delegates with a throwaway page. FollowLogic calls it with json, user_id and mFollowData and keeps the int array, and that call goes on compiling and returning the same values.

The page records the user, the start index, the number of entries in the reply, how many went to the list, how many were skipped, whether the server said the list is finished, and whether reading reached the end. The next start is start_idx plus the entry count, taken from the length of the array rather than from the kept entries. That is the one number a caller cannot reconstruct today.

Take a reply for user 7 with start_idx 20, is_finished 0 and twenty entries, two of them without a uid. Under the present lines the caller gets 0 and 7. If the first page gave twenty good entries and each one was appended, the list now holds 38, and a request from 38 repeats the last two slots of this page. With the new lines the caller still gets 0 and 7, while the page reports 20 entries, 18 added, 2 skipped, and a next start of 40.

Now take the same reply, but with the sixth entry carrying the uid "abc" and every other entry sound. getInt throws, the loop ends, and the present result is again 0 and 7. The new result is the same, but the page shows 20 entries, 5 added, and isComplete false. The caller can finally tell this page from a good one and decide whether to ask again or stop.

The complete flag is set only after the whole user_info_list block, inside the check that the reply belongs to the requested user. Any exception before that point leaves it false, so the catch block needs no code of its own, only a word in its comment. A reply for a different user, or one missing a required field, never gets there either. It leaves the page in its reset state.

On top of this sits onGetNextFollowedCltList, which takes a page and get_num and packs the request that follows. It goes through onGetFollowedCltList, so the packet is built the same way as any other request and the protocol does not change. It is protected like a request method meant for use inside the package. It returns null when there is no next page, which a caller must already be ready for, since a null packet has always been possible.

What counts as having a next page needs care. A finished list has none. An incomplete page has none either: moving past it would drop entries, and repeating it automatically could append the entries already kept a second time, or clear the list if the page started at 0. That decision belongs to the caller. An unfinished reply without entries also has no next page, because its next start equals its own start and following it would send the same request forever.

The page is reset at the top of every parse, so one object can be reused across replies without leaking counts from an earlier one. Without that, a reused page followed by a broken reply would still claim to be complete. The reset happens before the try, so it applies even when the JSON cannot be read at all.

Two assumptions deserve a check against the protocol. I treat start_idx as counting entries rather than pages, which fits a request that pairs it with get_num, and the present handling, where 0 starts a fresh list and later starts append. I also treat any nonzero is_finished as finished, which is what the name suggests. Both are probably right, and both now sit in one place, so a correction would be a single line.

Tests should pin down the skipped-entry page with next start 40, the page that breaks on a bad uid with its counts and no next page, an unfinished reply with an empty list, a finished reply, and a reply for another user. One test should parse a good reply and then a broken one into the same page and expect nothing to carry over. Another should run the same json through both versions of the parse method and compare the int arrays, since that equality is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Turns follow-list requests into protocol packets and parses the replies into FollowData. A
  * request is a JSON object with user_id, start_idx and get_num, packed by AIOClientAPI as packet
  * type 125. In a reply, each user_info_list entry updates an AnchorItem in FollowData's map and
- * appends its id to the list. One instance is shared and is created on the first getIntent call.
+ * appends its id to the list. A caller that pages through the list can pass a FollowPage to learn
+ * what a reply held and to request the page after it. One instance is shared and is created on the
+ * first getIntent call, so the paging position lives in the caller's FollowPage and not here.
  */
 package com.brarotec.follow;
 
@@ -20,6 +22,71 @@
 	private volatile static FollowPackage mPackage;
 	private AIOClientAPI mApi = AIOClientAPI.getInstance();
 	private TextLogic mText = TextLogic.getIntent();
+
+	/**
+	 * What one reply held, filled by onRevGetFollowedCltList. It is left empty when the reply
+	 * belongs to another user or lacks a required field.
+	 */
+	public static class FollowPage
+	{
+		private int user_id;
+		private int start_idx;
+		private int entries;
+		private int added;
+		private int skipped;
+		private boolean finished;
+		private boolean complete;
+
+		private void reset()
+		{
+			user_id = 0;
+			start_idx = 0;
+			entries = 0;
+			added = 0;
+			skipped = 0;
+			finished = false;
+			complete = false;
+		}
+
+		/** Entries the reply carried, including those without a uid. */
+		public int getEntries()
+		{
+			return entries;
+		}
+
+		/** Entries handed to the follow list. */
+		public int getAdded()
+		{
+			return added;
+		}
+
+		/** Entries passed over because they had no uid. */
+		public int getSkipped()
+		{
+			return skipped;
+		}
+
+		/** True when the reply was read to its end without a failure. */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		/** The index after the reply's last entry. Skipped entries count too. */
+		public int getNextStart()
+		{
+			return start_idx + entries;
+		}
+
+		/**
+		 * False when the list is finished or the reply was not read to its end. Also false for a
+		 * reply without entries, whose next start would be its own start again.
+		 */
+		public boolean hasNext()
+		{
+			return complete && !finished && entries > 0;
+		}
+	}
 
 	private FollowPackage()
 	{
@@ -58,8 +125,30 @@
 		return Data;
 	}
 
+	/**
+	 * Packs the request for the page after the given one. Returns null when there is no next page
+	 * or the packet cannot be created.
+	 */
+	protected byte[] onGetNextFollowedCltList(FollowPage page , int get_num)
+	{
+		if (!page.hasNext())
+		{
+			return null;
+		}
+		return onGetFollowedCltList(page.user_id , page.getNextStart() , get_num);
+	}
+
 	public int[] onRevGetFollowedCltList(String json , int user_id , FollowData mFollowData)
 	{
+		return onRevGetFollowedCltList(json , user_id , mFollowData , new FollowPage());
+	}
+
+	/**
+	 * Also fills page with what the reply held. The same page may be used again for a later reply.
+	 */
+	public int[] onRevGetFollowedCltList(String json , int user_id , FollowData mFollowData , FollowPage page)
+	{
+		page.reset();
 		// Filled as is_finished then user_id, and left as 0 and 0 when a required field is null or
 		// parsing fails.
 		int[] results = new int[2];
@@ -76,6 +165,9 @@
 			if (results[1] == user_id)
 			{
 				int start_idx = person.getInt("start_idx");
+				page.user_id = user_id;
+				page.start_idx = start_idx;
+				page.finished = results[0] != 0;
 				// start_idx 0 marks the first page, which replaces the list; any other start
 				// appends, so pages accumulate in order.
 				if (start_idx == 0)
@@ -85,12 +177,14 @@
 				if (!person.isNull("user_info_list"))
 				{
 					JSONArray mInfo = person.getJSONArray("user_info_list");
+					page.entries = mInfo.length();
 					for (int i = 0 ; i < mInfo.length() ; i++)
 					{
 						JSONObject mPerson = mInfo.getJSONObject(i);
 						if (mPerson.isNull("uid"))
 						{
 							// Entries without a uid are skipped and never reach the list.
+							page.skipped++;
 							continue;
 						}
 						int uid = mPerson.getInt("uid");
@@ -163,14 +257,18 @@
 							}
 						}
 						mFollowData.addFollowList(uid);
+						page.added++;
 					}
 				}
+				// Reached only when nothing above threw, so a page cut short stays incomplete.
+				page.complete = true;
 			}
 		}
 		catch (Exception e)
 		{
 			// results is set before the list is read, so a failure partway still returns the
-			// reply's is_finished and user_id, and the entries read so far are kept.
+			// reply's is_finished and user_id, and the entries read so far are kept. Only page
+			// tells such a reply from a whole one, through isComplete.
 			e.printStackTrace();
 		}
 		return results;
